The rule for whether a photo is locked (type 3, status 0, owned by someone other than the current user) is written out in full three times: for a tap, for a page change and for the first page at load. The "n/total" counter text is also built in two places. If any of these copies is changed without the others, a tap and a swipe can disagree about which photos need buying. The lock rule and the counter format should each be stated once, with no change to when the price is requested or to what the counter shows.

Today the screen decides whether a page needs to be bought by evaluating `entityList.get(x).getType() == 3 && entityList.get(x).getStatus() == 0 && meId != entityList.get(x).getUserId()` inline. This happens in the tap callback with the tapped `pos`, in `onPageSelected` with `position`, and in `loadData` with the field `pos` when the start page is 0. Each copy calls `entityList.get` three times for the same index. It is easy to update one copy, for example to allow another locked type or to count a different status as bought, and forget the others. The counter text `(x + 1) + "/" + entityList.size()` is likewise built separately in `onPageSelected` and `loadData`.

The duplication matters because the three call sites trigger different behaviour. A tap reuses a cached `priceEntity` and opens the dialog directly. A page change and the load-time check always call `presenter.getPrice()`. Those differences are intentional, and the comments explain them. The lock condition underneath them, though, is meant to be identical. Once `onSuccess` sets status to 1, every path has to agree that the page is no longer locked.

I want one private method that answers "is the entry at this index locked?" and one that writes the counter for a given position. The lock helper fetches the entity once and applies the same three comparisons in the same order. Because `&&` short-circuits the same way, the result matches the current expressions. I take the index as a parameter instead of reading the field `pos`. The tap callback's parameter `pos` hides the field, so the tap must keep checking the tapped index, and `onPageSelected` must keep checking `position` rather than a field value. Passing the index keeps each call site's meaning exactly as it is.

I considered folding the "if locked, then getPrice" step into the helper as well. That would tangle the shared rule with the per-site differences, because the tap path prefers `showDialog()` when a price is cached. Keeping the helper a pure boolean leaves those differences visible at each caller, where the comments already describe them.

For a concrete case, take an entry with type 3, status 0 and userId 42, with `meId` equal to 7. Today all three expressions evaluate to true. `isLocked` also returns true, so `loadData` at start index 0 still calls `getPrice()`. If `meId` is 42, or the status is 1 after a purchase, the current expressions and the helper both give false and no price is requested. For the counter, a start index of 2 in a five-entry list shows "3/5" before and after. Page 0 still shows "1/5".

The comment "Type 3 photo with status 0 that belongs to another user has to be bought first" sits above the tap check. It moves into the helper's javadoc, since that is now where the rule lives. The "1-based counter" comment moves to the counter helper in the same way. The `loadData` comment about page 0 still refers to "the locked check", which stays true. The `showDialog` buy path reads `entityList.get(pos)` for the id and owner. It does not apply the lock rule, so it stays as it is. Nothing public changes: `launch`, `onViewClicked` and the contract callbacks keep their signatures, so the fragment that launches this screen and the generated view binding are unaffected.

Edge cases stay as they are. `loadData` still returns early when `entityList` is null, before the counter or the check runs, and the helpers are only reached after that guard or from listeners installed after `init`'s null check. An index out of range would throw from `entityList.get` exactly as it does now.

A test should pin down the behaviour that the refactor must not shift. Launching with a locked entry at index 0 should request the price. Launching with an entry owned by the current user, or with status 1, should not. Selecting page 2 of 5 should show "3/5" in `tvPos`.

@@ -105,8 +105,7 @@
             @Override
             public void onItemClicked(int pos) {
 
-                // Type 3 photo with status 0 that belongs to another user has to be bought first
-                if (entityList.get(pos).getType() == 3 && entityList.get(pos).getStatus() == 0 && meId != entityList.get(pos).getUserId()) {
+                if (isLocked(pos)) {
                     if (priceEntity != null) {
                         showDialog();
                     } else
@@ -126,12 +125,11 @@
             public void onPageSelected(int position) {
                 // Kept in the field so that showDialog buys the photo on the page now shown.
                 PhotoScanActivity.this.pos = position;
-                // The counter is 1-based: position 0 of 5 entries shows "1/5".
-                tvPos.setText((position + 1) + "/" + entityList.size());
+                updateCounter(position);
 
                 // Unlike a tap, a page change asks for the price every time, even when one is
                 // cached; the dialog then opens from onPriceSuccess.
-                if (entityList.get(position).getType() == 3 && entityList.get(position).getStatus() == 0 && meId != entityList.get(position).getUserId())
+                if (isLocked(position))
                     presenter.getPrice();
             }
 
@@ -152,13 +150,13 @@
         if (entityList == null) {
             return;
         }
-        tvPos.setText((pos + 1) + "/" + entityList.size());
+        updateCounter(pos);
 
         // Page 0 is already current after setAdapter, so setCurrentItem(0) would not fire
         // onPageSelected, and the locked check runs here instead. Any other start index goes to
         // setCurrentItem, and its onPageSelected callback updates the counter and runs the check.
         if (pos == 0) {
-            if (entityList.get(pos).getType() == 3 && entityList.get(pos).getStatus() == 0 && meId != entityList.get(pos).getUserId())
+            if (isLocked(pos))
                 presenter.getPrice();
         } else {
             viewPager.setCurrentItem(pos);
@@ -181,6 +179,22 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * A type 3 photo with status 0 that belongs to a user other than the current one is locked
+     * and has to be bought first.
+     */
+    private boolean isLocked(int index) {
+        ImageEntity entity = entityList.get(index);
+        return entity.getType() == 3 && entity.getStatus() == 0 && meId != entity.getUserId();
+    }
+
+    /**
+     * The counter is 1-based: position 0 of 5 entries shows "1/5".
+     */
+    private void updateCounter(int position) {
+        tvPos.setText((position + 1) + "/" + entityList.size());
     }
 
     @Override
